When a bill and telegram row, or a list of them, is written to a log, this class gives no text of its own to tell which row it is. A printed row should identify itself by its document number, customer, telegram day, codes and return days, without the account number, so export problems can be traced.

The class holds one row of sixteen string fields and, as its header says, computes nothing. That includes any text form, so a row that ends up in a log message prints whatever it inherits. If the base class supplies nothing better, that is the Java default of class name and hash, which says nothing about the bill. I still have to check what the base class does there. The rows come back from the Excel list query as a List<BillAndTelegramVO>, and printing that list simply repeats the same text per element.

I override toString rather than put a logger in the class. Setters and getters run for every field of every row, so logging there would be noisy, and the object cannot know which step is being diagnosed. With toString, any message that already takes a row or a list benefits, and no caller has to learn a new method. I pick the fields that tell rows apart: billDocNo, custCoCd, tlgrmSndDd, the codes and the two return days. The remaining fields stay out to keep the line short, and note2, the account number, is one of them.

A row with billDocNo "B001", custCoCd "C01" and nothing else set prints only inherited text today. Afterwards it starts with BillAndTelegramVO[billDocNo=B001, custCoCd=C01, tlgrmSndDd=null and goes on with null for the rest. An empty string prints as nothing after the equals sign, so unset and empty remain distinguishable. String concatenation copes with null, so a half-filled row prints safely.

The header's claim that the class computes nothing stops being true, so it has to mention the exception. Anything that reads the printed text of a row would see a difference; that is unlikely, but worth a search. A test should pin the full text for a filled row, null for unset fields, and the absence of a note2 value that has been set.

@@ -2,7 +2,8 @@
  * Holds one row of sixteen string fields, each with a setter followed by its getter, all assigning
  * or returning the field directly. Every value is kept as text, including day, code and account
  * values, so no date parsing, number formatting or range checking happens here. An unset field
- * reads as null. The class computes nothing and imposes no order between calls.
+ * reads as null. Apart from toString, which joins the identifying fields into one line for logs,
+ * the class computes nothing and imposes no order between calls.
  */
 package com.drarenor.admin.adjustment.bill.vo;
 
@@ -197,4 +198,22 @@
         return this.cardAffltnCoopCd;
     }
 
+    /**
+     * One-line form for logs, built from the fields that tell rows apart. The other fields are
+     * left out, among them note2, the account number. An unset field prints as null.
+     */
+    @Override
+    public String toString() {
+        return "BillAndTelegramVO[billDocNo=" + this.billDocNo
+                + ", custCoCd=" + this.custCoCd
+                + ", tlgrmSndDd=" + this.tlgrmSndDd
+                + ", instnCd=" + this.instnCd
+                + ", cardCd=" + this.cardCd
+                + ", pntSttlTyp=" + this.pntSttlTyp
+                + ", holyRetCd=" + this.holyRetCd
+                + ", rtrnStdDy=" + this.rtrnStdDy
+                + ", rtrnDy=" + this.rtrnDy
+                + "]";
+    }
+
 }
